The share and close buttons on each player item do nothing when tapped, and a screen using the adapter has no way to learn of the tap. Let a screen find out which button was tapped and on which item. Screens that don't ask must behave as today.

onBindViewHolder has an empty body, so binding a row attaches nothing to its share or close button, and the adapter offers no hook for a screen that wants to react. Sharing a stream or leaving the player is the screen's business, so the adapter should only report the tap and leave the action to its owner.

I add one optional callback that receives the tapped view and the item's position. The view's id already tells share from close, so a single method is enough. A setter suits this better than another constructor argument: LookBackActivity2 builds the adapter with just a context and a list, and that call has to keep compiling. The handlers are attached at bind time and only if a callback is set. Attaching them unconditionally would make both buttons clickable even when nobody listens, and they could then swallow taps that reach whatever lies beneath them today.

The position needs care. The int passed to onBindViewHolder is only right at bind time, so I ask the holder when the tap happens. Suppose a row is bound at 3 and an item is then inserted at 0 with the matching notification: the captured value would still say 3, while getAdapterPosition() gives 4 once the change is laid out. If the item is being removed it can return NO_POSITION, and that tap is dropped. The callback is also checked again on tap, because it may have been cleared since binding. Rows bound before a callback is set stay silent until they are bound again, so the setter's comment asks for it to be set before the adapter is attached.

Today a tap on close in row 2 triggers nothing from the adapter; with a callback set, it delivers the close view and 2. A test should pin down both buttons, the position after an insertion, and that without a callback binding leaves the buttons without a click listener.

@@ -31,6 +31,17 @@
      */
     private List<LiveListBean.DataBean.ListBean> mList;
     private LayoutInflater mInflater;
+    private OnButtonClickListener mButtonClickListener;
+
+    /** Receives taps on an item's share (iv_share) and close (iv_close) buttons. */
+    public interface OnButtonClickListener {
+        void onButtonClick(View button, int position);
+    }
+
+    /** Set this before attaching the adapter; rows already bound pick it up only when rebound. */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
 
 
 
@@ -64,7 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int i) {
+    public void onBindViewHolder(final VideoViewHolder holder, int i) {
+        if (mButtonClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mButtonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mButtonClickListener.onButtonClick(view, position);
+                    }
+                }
+            };
+            holder.shareButton.setOnClickListener(clickListener);
+            holder.closeButton.setOnClickListener(clickListener);
+        }
 
 
     }
